Pressing confirm in the dormitory manager edit popup reports only that confirm was pressed. Anyone handling it has to rebuild the chosen area and building from earlier selection events, and no such event is sent when an entry is preselected or when a list is replaced while the popup is open. The handler can therefore save a building that is no longer on screen, or have none at all.

Confirm should report the area and building the popup shows at that moment, including the building's position. If a dropdown has no entries, its part should stay unset. Cancel, delete and the existing selection events should stay as they are.

The confirm handler builds a DormManagerItemEntity with the CONFIRM tag and posts it straight away. Nothing about the two dropdowns goes into it. The class comment says so openly: a subscriber must build the final choice from the earlier selection events. That would be workable if every change of selection produced an event, but the binding code shows that it does not.

A selection can change in three ways. The user can pick an entry, which is the case the events cover. The popup can preselect an entry while it sets itself up, by looping over the list and calling setSelectedIndex on a match. And a caller can swap a list through setSchoolAreaDataSource or setDormitoryNumDataSource, which attaches the new list and runs the same kind of loop. Neither of the last two posts anything from these lines.

The swap is the worst case. The activity that owns this popup calls both list setters and setUserName on it, so lists do get replaced on a live popup. A building remembered from an earlier pick then belongs to the previous list, while the spinner already shows something else. The subscriber has no event that tells it so.

Take areas "North" and "South" with "South" preselected, and buildings "1" and "2" with "2" preselected. The user opens the popup and presses confirm without touching anything. Today the subscriber gets an entity with only the CONFIRM tag and has to fall back on whatever it knew before. With the new lines the same press gives school name "South", content "2" and position 1.

Now let the caller replace the buildings with "5", "6" and "7" while still passing "2" as the content. No entry matches, so setSelectedIndex is never called, and the spinner stays where attachDataSource leaves it, which is probably the first entry. Today confirm still says nothing, and a subscriber holding "2" would save a building that is not in the list. With the new lines confirm asks the spinner for its index, and if that is 0 the event carries "5" and position 0, which is what the user is looking at.

I reuse the shape of a building pick for the confirm event: content is the building, schoolName is the area, position is the building's position. The class comment already describes a building pick as carrying the area text too, so a subscriber can probably read both events the same way. The entity needs no new members, and anyone who looks only at the CONFIRM tag is unaffected. Whether some subscriber reads content without looking at the tag first still has to be checked, though that seems unlikely given that the tag is what tells the events apart.

The obvious alternative is to post extra selection events whenever a list is bound. I reject that because a subscriber probably answers an area event by loading buildings and calling back into the popup, so events for programmatic changes could cause needless loads or even a loop. Another option is to copy the selection into fields on every pick and every bind. That duplicates what the spinner already knows and leaves more places that have to agree.

So the spinner stays the owner of the selection, and I ask it for getSelectedIndex at the moment of the press. What the popup lacks today is knowledge of which list that index refers to. The setters deliberately leave mSchoolDataset and mFloorNumDataset holding the constructor lists, so indexing into those after a swap would give the wrong entry. Two private fields, mShownSchoolAreas and mShownBuildings, record the list each spinner currently displays.

Recording that list has to happen on every path that attaches one, and right now there are four: two during setup and two in the setters, each with its own copy of the attach, arrow and preselect steps. Adding a fourth step to four copies invites one of them to drift. I fold the shared steps into bindSpinner and let bindSchoolAreas and bindBuildings pair it with the right field. Setup and the setters then go through the same two methods, and the rest of the preselect behaviour carries over: the last matching entry wins, and the arrow appears only with more than one entry.

The copies test for a null list before choosing the arrow, yet the loop right after calls size() on the same list, so null ends in a NullPointerException anyway. The shared method calls size() without that test, so null still fails the same way. I do not widen what the setters accept, and I note the requirement on bindSpinner, where it now applies to all four paths.

An empty list is a legitimate state, for instance an area without buildings. Its spinner has no entry to report, and I do not want to trust whatever index it keeps. getShownEntry returns null when the index falls outside the list, and confirm then leaves the matching part of the entity unset, just as it is today. The same range test covers a caller that shortens its own list in place after handing it over, since the popup keeps a reference and not a copy.

The area name goes out trimmed. The building pick probably sends its area text trimmed as well, and a subscriber comparing the two should not trip over stray spaces. The building itself goes out exactly as the list holds it. One limit remains: if the user picks a new area and confirms before the caller has supplied its buildings, the event carries the new area with the old building, because that is what the popup shows. Deciding whether to block that moment belongs to the caller, who knows if a load is running.

The comment above the buttons says each one only posts its tag, and the class comment says confirm carries no selection. Both become false and need new wording. The setters keep their public signatures and still look their spinner up by id, so the activity's calls compile and the spinners end up showing the same entries as before.

A test should capture the event posted on confirm. It should pin the untouched popup from the first example, the replaced building list with and without a matching content, a confirm after a user pick, and an empty building list, where content stays unset while the school name is still present. It is also worth asserting that cancel and delete still carry nothing beyond their tag, and that replacing a list posts no event by itself.

@@ -1,10 +1,11 @@
 /*
  * A confirm popup for editing a dormitory manager: it shows the manager's name and two NiceSpinner
  * dropdowns, for school area and building, each preselected from a name passed in. Every
- * interaction posts a DormManagerItemEntity on the default EventBus. Cancel, delete and confirm
- * post only their tag, while picking an area posts the chosen text and position. Picking a
- * building also posts the current area text. Because confirm carries no selection, a subscriber
- * must build the final choice from the earlier selection events. setSchoolAreaDataSource,
+ * interaction posts a DormManagerItemEntity on the default EventBus. Cancel and delete post only
+ * their tag, while picking an area posts the chosen text and position. Picking a building also
+ * posts the current area text. Confirm posts the area and building shown at that moment, laid out
+ * like a building pick, so a subscriber need not collect the earlier selection events. A spinner
+ * without entries leaves its part of the confirm event unset. setSchoolAreaDataSource,
  * setDormitoryNumDataSource and setUserName let a caller replace the lists or the name while the
  * popup is open.
  */
@@ -36,6 +37,11 @@
 
     private NiceSpinner mNs_school_area;
     private NiceSpinner mNs_building;
+
+    // The lists the two spinners display right now. They differ from mSchoolDataset and
+    // mFloorNumDataset once a caller has replaced a list.
+    private List<String> mShownSchoolAreas;
+    private List<String> mShownBuildings;
 
     public DormMangerUpdatePopupWindow(Context context, int theme, ArrayList<String> mSchoolDataset,
                                        ArrayList<String> mFloorNumDataset, String mSchoolArea, String mBuildName, String mUserName) {
@@ -72,8 +78,9 @@
         mNs_school_area = (NiceSpinner) findViewById(R.id.ns_school_area);
         mNs_building = (NiceSpinner) findViewById(R.id.ns_building);
 
-        // None of the three buttons dismisses the popup in the code shown; each only posts its
-        // tag, and the subscriber decides what follows.
+        // None of the three buttons dismisses the popup here; each only posts an event, and the
+        // subscriber decides what follows. Cancel and delete send just their tag, confirm also
+        // sends the current selection.
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,28 +101,23 @@
             @Override
             public void onClick(View v) {
                 DormManagerItemEntity dormManagerItemEntity = new DormManagerItemEntity(DormManagerItemEntity.CONFIRM);
+                // Read at the moment of the press, so preselected entries and replaced lists count
+                // as well as picks made by the user.
+                String schoolArea = getShownEntry(mNs_school_area, mShownSchoolAreas);
+                if (schoolArea != null) {
+                    dormManagerItemEntity.setSchoolName(schoolArea.trim());
+                }
+                String building = getShownEntry(mNs_building, mShownBuildings);
+                if (building != null) {
+                    dormManagerItemEntity.setContent(building);
+                    dormManagerItemEntity.setPosition(mNs_building.getSelectedIndex());
+                }
                 EventBus.getDefault().post(dormManagerItemEntity);
             }
         });
 
         //初始化数据
-        mNs_school_area.attachDataSource(mSchoolDataset);
-        // Two or more entries show the dropdown arrow; one entry, an empty list or null hide it.
-        if (mSchoolDataset != null) {
-            if (mSchoolDataset.size() > 1) {
-                mNs_school_area.showArrow();
-            } else {
-                mNs_school_area.hideArrow();
-            }
-        } else {
-            mNs_school_area.hideArrow();
-        }
-        //赋值
-        for (int i = 0; i < mSchoolDataset.size(); i++) {
-            if (mSchoolArea.equals(mSchoolDataset.get(i))) {
-                mNs_school_area.setSelectedIndex(i);
-            }
-        }
+        bindSchoolAreas(mSchoolDataset, mSchoolArea);
         // 10, 12, 9 and 12 dp are scaled by the display density and rounded to pixels, for example
         // 15, 18, 14 and 18 px at density 1.5.
         mNs_school_area.setPadding(Math.round(10 * context.getResources().getDisplayMetrics().density),
@@ -137,23 +139,7 @@
             }
         });
 
-        mNs_building.attachDataSource(mFloorNumDataset);
-        if (mFloorNumDataset != null) {
-            if (mFloorNumDataset.size() > 1) {
-                mNs_building.showArrow();
-            } else {
-                mNs_building.hideArrow();
-            }
-        } else {
-            mNs_building.hideArrow();
-        }
-
-        //赋值
-        for (int i = 0; i < mFloorNumDataset.size(); i++) {
-            if (mBuildName.equals(mFloorNumDataset.get(i))) {
-                mNs_building.setSelectedIndex(i);
-            }
-        }
+        bindBuildings(mFloorNumDataset, mBuildName);
         mNs_building.setPadding(Math.round(10 * context.getResources().getDisplayMetrics().density),
                 Math.round(12 * context.getResources().getDisplayMetrics().density),
                 Math.round(9 * context.getResources().getDisplayMetrics().density),
@@ -178,48 +164,58 @@
 
     public void setSchoolAreaDataSource(List<String> dataSet, String content) {
         // The spinner is looked up again by id rather than read from the field, and the new list
-        // is not stored in mSchoolDataset. dataSet must not be null for the loop, and content must
-        // not be null when dataSet has items; the last matching entry is selected.
+        // is not stored in mSchoolDataset. bindSpinner states what dataSet and content must be.
         mNs_school_area = (NiceSpinner) findViewById(R.id.ns_school_area);
-        mNs_school_area.attachDataSource(dataSet);
-        if (dataSet != null) {
-            if (dataSet.size() > 1) {
-                mNs_school_area.showArrow();
-            } else {
-                mNs_school_area.hideArrow();
-            }
+        bindSchoolAreas(dataSet, content);
+    }
+
+    public void setDormitoryNumDataSource(List<String> dataSet, String content) {
+        // This follows the same pattern for buildings: the new list replaces only what the spinner
+        // shows, so mFloorNumDataset keeps the constructor list.
+        mNs_building = (NiceSpinner) findViewById(R.id.ns_building);
+        bindBuildings(dataSet, content);
+    }
+
+    private void bindSchoolAreas(List<String> dataSet, String content) {
+        bindSpinner(mNs_school_area, dataSet, content);
+        mShownSchoolAreas = dataSet;
+    }
+
+    private void bindBuildings(List<String> dataSet, String content) {
+        bindSpinner(mNs_building, dataSet, content);
+        mShownBuildings = dataSet;
+    }
+
+    /**
+     * Fills a spinner and preselects the last entry equal to content. dataSet must not be null, and
+     * content must not be null when dataSet has items. No event is posted for the preselection.
+     */
+    private void bindSpinner(NiceSpinner spinner, List<String> dataSet, String content) {
+        spinner.attachDataSource(dataSet);
+        // Two or more entries show the dropdown arrow; one entry or an empty list hide it.
+        if (dataSet.size() > 1) {
+            spinner.showArrow();
         } else {
-            mNs_school_area.hideArrow();
+            spinner.hideArrow();
         }
-
+        //赋值
         for (int i = 0; i < dataSet.size(); i++) {
             if (content.equals(dataSet.get(i))) {
-                mNs_school_area.setSelectedIndex(i);
+                spinner.setSelectedIndex(i);
             }
         }
     }
 
-    public void setDormitoryNumDataSource(List<String> dataSet, String content) {
-        // This follows the same pattern for buildings: the new list replaces only what the spinner
-        // shows, so mFloorNumDataset keeps the constructor list. It has the same non-null needs
-        // for dataSet and content.
-        mNs_building = (NiceSpinner) findViewById(R.id.ns_building);
-        mNs_building.attachDataSource(dataSet);
-        if (dataSet != null) {
-            if (dataSet.size() > 1) {
-                mNs_building.showArrow();
-            } else {
-                mNs_building.hideArrow();
-            }
-        } else {
-            mNs_building.hideArrow();
+    /**
+     * Returns the entry of dataSet the spinner has selected, or null when its index lies outside
+     * the list, as it always does for an empty one.
+     */
+    private String getShownEntry(NiceSpinner spinner, List<String> dataSet) {
+        int position = spinner.getSelectedIndex();
+        if (position < 0 || position >= dataSet.size()) {
+            return null;
         }
-
-        for (int i = 0; i < dataSet.size(); i++) {
-            if (content.equals(dataSet.get(i))) {
-                mNs_building.setSelectedIndex(i);
-            }
-        }
+        return dataSet.get(position);
     }
 
     /**
